The room list lets guests tick rooms on and off, but the screen that hosts it has no good way to learn what was picked. The only thing the list ever reports is the "room full" message for a state-0 room. Selecting or deselecting a room is silent, and there is no way to ask which rooms are ticked or to reset the choice. The hosting screen should be told whenever a room's selection changes. It should be able to get the selected rooms and their number, and to clear all selections at once.

Today every row's selector icon has a click listener, and that listener works from the item's room state. State 0 sends `HotelRoomListActivity.ROOM_FULL_NOTIFICATION` through the `Handler` given to the constructor. State 1 becomes 2 and state 2 becomes 1, both directly on the `HotelRoomListDataSet` object, and then `notifyDataSetChanged` redraws the icon. The selection lives only in those data objects. Nothing outside the adapter hears about the 1↔2 toggles.

The activity builds the adapter with `new HotelRoomListAdapter(this, dataList, handler)`, so it holds the same list. In principle it could walk that list and look for state 2. But it has no cue for when to do so. A running total, a "book N rooms" button or a confirm step can't update as the guest taps, because the only message the adapter ever sends is the full-room one. The adapter owns the state transitions, so it is the natural place to announce them and to answer "what is selected".

I want three things. First, a callback the host can register that fires whenever one room moves between available and selected. Second, queries for the selected rooms and their count. Third, a way to drop every selection back to available. Each of these rests on this adapter's own rule that state 2 means selected and state 1 means selectable but not selected. Nothing here is generic plumbing.

The code hints at another approach: reuse the `Handler` and send a second message kind for selection changes. I'm not taking it. A new `what` value would have to be defined next to `ROOM_FULL_NOTIFICATION` in the activity, and the activity's handler would probably need a new branch before it did anything with it. It would also squeeze position and direction into `arg1`/`arg2` with no typing. A small nested listener interface with an explicit setter leaves the constructor and the handler path exactly as they are. The existing caller keeps compiling and behaving the same, and it only sees callbacks if it registers a listener. So the handler stays for the full-room case, and the new interface handles selection.

The callback carries the row position and a boolean for the new selection. That is enough for the host to find the room through `getItem` or its own list, or to simply re-query the count. I fire it from a small private dispatch helper that does nothing when no listener is set. The tap path and the clearing path can then share one null-aware call site. The callback runs only after `setRoomState` has already changed the object, so a listener that calls the count query sees the new value.

In the click handler, the full-room branch stays untouched and fires no selection callback, since nothing changed. The 1→2 branch dispatches `selected == true`, and the 2→1 branch dispatches `false`. `notifyDataSetChanged` still runs after every click, as it does now. The comment above the listener describes what a tap does, so I extend it to say the registered listener is told of the toggle. Values outside 0 to 2 still change nothing and trigger no callback. The header comment at the top of the class also describes the click behaviour, and I add a sentence there about the listener and the queries.

The query for selected rooms walks `dataList` in order and collects every item whose state is 2 into a fresh `ArrayList`, which needs the one new import. Returning a new list means a caller that adds to or removes from the result can't disturb the adapter's backing list. The elements are the same data objects, though, so changing their fields still shows up in the rows. The count is the size of that list. The lists here are short room listings, so building a list just to count it costs nothing worth a separate loop.

The clearing method sets every state-2 item back to 1 and remembers which positions it touched. If none were touched it returns without refreshing or calling anyone, so calling it on an empty selection is a true no-op. Otherwise it refreshes once and then dispatches one `false` callback per cleared position. I do the state changes first and the callbacks after. That way a listener that re-queries during the first callback already sees the final count of zero rather than a half-cleared list. The tap path works the same way, since the state is set before its callback.

Clearing never touches state-0 rows. They are full rooms and were never selectable, and turning them into 1 would let a full room be picked. Any state outside 0 to 2 is also left alone, in line with the rest of the adapter, which ignores such values.

Take an example with three rooms whose states are 1, 2 and 0. Today, tapping the first row sets it to 2 and redraws, and nothing else happens. The host learns nothing unless it scans the list on its own initiative. Tapping the third row sends the full-room message. With the new code, tapping the first row still sets it to 2 and redraws. A registered listener also receives position 0 with `true`, and the selected-rooms query now returns the first two rooms, with a count of 2. Tapping the third row still sends only the full-room message, with no selection callback.

Continuing from there, clearing the selection sets rows 0 and 1 to state 1. It refreshes the list once and then calls the listener with (0, false) and (1, false), and the count is 0. Row 2 is still state 0 and still shows the gray circle. Clearing a second time does nothing at all: no refresh and no callback.

The listener is stored in a plain field next to the handler and replaced by the setter, and passing null unregisters it. A click is bound per row with a final `position`, so the position handed to the listener is the one the row was bound with. That matches the index the existing code already uses to mutate the item.

A test should pin these points down. Toggling 1→2→1 fires `true` then `false` at the right position, and the count follows as 1 then 0. A state-0 tap fires no selection callback and still sends the handler message. Clearing resets only the state-2 rows, fires exactly one callback per cleared row, and leaves state-0 rows alone. Clearing with nothing selected neither refreshes nor calls back. The selected-rooms result keeps list order and is a separate list from the adapter's data.

@@ -4,7 +4,9 @@
  * notifies the Handler passed in at construction, while 1 and 2 flip between each other on the
  * data object itself. After any click the adapter calls notifyDataSetChanged, so getView runs
  * again and redraws the icon from the updated state. Rows are recycled through a ViewHolder kept
- * in each view's tag.
+ * in each view's tag. A caller may register an OnRoomSelectionChangedListener to hear about each
+ * 1/2 toggle, ask for the currently selected (state 2) rooms and their count, and clear every
+ * selection back to state 1 at once.
  */
 package com.zennora.wifidemo.adapter;
 
@@ -23,6 +25,7 @@
 import com.zennora.wifidemo.activity.HotelRoomListActivity;
 import com.zennora.wifidemo.entity.HotelRoomListDataSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelRoomListAdapter extends BaseAdapter {
@@ -35,6 +38,10 @@
 	 * HotelRoomListActivity.ROOM_FULL_NOTIFICATION through it.
 	 */
 	private Handler handler;
+	/**
+	 * Optional listener told whenever a room moves between state 1 and state 2; may be null.
+	 */
+	private OnRoomSelectionChangedListener selectionListener;
 
 	public HotelRoomListAdapter(Context context,
 			List<HotelRoomListDataSet> dataList, Handler handler) {
@@ -42,6 +49,13 @@
 		this.dataList = dataList;
 		this.handler = handler;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers the listener told about selection changes; pass null to stop listening.
+	 */
+	public void setOnRoomSelectionChangedListener(OnRoomSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -57,6 +71,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the rooms currently selected (room state 2), in list order. The returned list is a
+	 * new list; the room objects in it are the adapter's own.
+	 */
+	public List<HotelRoomListDataSet> getSelectedRooms() {
+		List<HotelRoomListDataSet> selected = new ArrayList<HotelRoomListDataSet>();
+		for (HotelRoomListDataSet room : dataList) {
+			if (room.getRoomState() == 2) {
+				selected.add(room);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns how many rooms are currently selected (room state 2).
+	 */
+	public int getSelectedCount() {
+		return getSelectedRooms().size();
+	}
+
+	/**
+	 * Returns every selected room (state 2) to state 1, refreshes the list once and then tells the
+	 * listener about each cleared position. Rooms in any other state are left alone. Does nothing
+	 * when no room is selected.
+	 */
+	public void clearSelection() {
+		List<Integer> cleared = new ArrayList<Integer>();
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i).getRoomState() == 2) {
+				dataList.get(i).setRoomState(1);
+				cleared.add(i);
+			}
+		}
+		if (cleared.isEmpty()) {
+			return;
+		}
+		notifyDataSetChanged();
+		for (Integer clearedPosition : cleared) {
+			dispatchSelectionChanged(clearedPosition, false);
+		}
 	}
 
 	@Override
@@ -85,7 +142,7 @@
 		// A new listener is set on each bind, and because position is final the click acts on the
 		// item at that index when tapped. Example: tapping a row in state 1 sets it to 2, the
 		// refresh shows the selected mark, and a second tap returns it to 1; values outside 0 to 2
-		// change nothing.
+		// change nothing. Each 1/2 toggle is also passed to the selection listener, if one is set.
 		holder.imageView_selected.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -94,8 +151,10 @@
 					handler.sendEmptyMessage(HotelRoomListActivity.ROOM_FULL_NOTIFICATION);
 				} else if (dataList.get(position).getRoomState() == 1) {
 					dataList.get(position).setRoomState(2);
+					dispatchSelectionChanged(position, true);
 				} else if (dataList.get(position).getRoomState() == 2) {
 					dataList.get(position).setRoomState(1);
+					dispatchSelectionChanged(position, false);
 				}
 				notifyDataSetChanged();
 			}
@@ -112,6 +171,20 @@
 		return convertView;
 	}
 
+	private void dispatchSelectionChanged(int position, boolean selected) {
+		if (selectionListener != null) {
+			selectionListener.onRoomSelectionChanged(position, selected);
+		}
+	}
+
+	/**
+	 * Receives a call each time a room moves between state 1 and state 2, either from a tap on its
+	 * selector or from clearSelection. The room's state is already updated when it is called.
+	 */
+	public interface OnRoomSelectionChangedListener {
+		void onRoomSelectionChanged(int position, boolean selected);
+	}
+
 	class ViewHolder {
 		ImageView imageView_selected;
 		ImageView imageView_roomIcon;
